The launcher's crash test is named as if it proves the crash dialog appears only once, but it never starts the app again after the dialog is dismissed. It stops at the recreated activity. If a later fresh start brought the dialog back, the test would still pass. There is also no check that an ordinary start, with no crash stored, stays free of the dialog.

Wanted:
- After dismissal, one more start "as a new process" must open on a working camera screen with no new dialog.
- A separate case must confirm that a clean start shows no crash dialog.

The single test does five things in one long body. It launches the launcher and checks the camera screen. It calls the handler the launch installed with a `RuntimeException("boom")` and checks that the "crashed" preference became true. It nulls the static `stats` field of `Statistics` through reflection and builds a fresh activity, which shows the crash dialog with a null `viewController`. Finally it presses the negative button and checks the flag is now false and that the recreated activity has a camera screen. It ends by destroying that activity and asserting that the activity is no longer the default uncaught exception handler.

The name promises "ShowsCrashDialogOnce". What the body proves is narrower: the stored flag reads false, and the recreation triggered by the button produces a working activity. It never performs the start that "once" is really about, which is the next launch as a new process after the user dismissed the dialog.

The recreation happens in the same process, with `Statistics` still cached. A regression in how the cleared state is read back on a fresh start would pass unnoticed. Two examples: the dialog might be chosen from something other than the boolean flag, or the flag might be re-set on the way out. For instance, today the sequence "boom" crash, dialog, negative button ends with `getBoolean("crashed", true)` returning false and `recreated.viewController` non-null, and the test passes. Whether a fourth start would again show a dialog is simply never asked.

The opposite direction is also open. Nothing checks that a start with no crash behind it avoids the dialog. The first launch via `Host.launch(null)` is probably not a reading of the flag after a cold start, because `Statistics` is whatever `Host.reset(false)` left behind. A start that always showed the dialog on a fresh process would only be caught indirectly.

Adding a third and fourth start inline would make the body even longer. The reflection dance on `stats` followed by building an `ACTION_MAIN` intent would then be copied two more times. So I want two private static helpers:
- `launchAndCrash` takes a message. It saves the default handler, clears it, launches, checks the camera screen, feeds the installed handler a `RuntimeException` with that message, and restores the saved handler in a `finally`. This is exactly the block the test has now, moved together with its explaining comment.
- `startAsNewProcess` clears `stats`, builds the launcher activity from the main intent, calls `setup()` and `Host.idle()`, and returns the controller. It also keeps the comment on why nulling the field mimics a fresh process.

The existing test then reads as its story. It calls `launchAndCrash("boom")`, asserts the flag, and calls `startAsNewProcess()` for the crashed start. All its present assertions stay as they are, including the dialog message prefix "boom", the negative button, the false flag and the `assertNotSame` on the handler.

After the destroy I add the missing start. `startAsNewProcess()` again, as a new process. The resulting activity must have a non-null `viewController`, and after `Host.startPreview` it must pass `assertCameraScreen`, just as the recreated one does.

For "no new dialog" I compare `ShadowAlertDialog.getLatestAlertDialog()` with the dialog captured earlier using `assertSame`. That needs a new static import. If the start created any alert dialog, the latest one would be a different instance and the check fails. This is stricter than asserting the old dialog is not showing, and it does not depend on whether the shadow keeps dismissed dialogs. I then pause, stop and destroy that controller too, so the handler it probably installs is handed back the same way the recreated one's is.

For the clean-start case, a new test launches through `Host.launch(null)` and checks the camera screen. It then asserts `getBoolean("crashed", false)` is false, calls `startAsNewProcess()`, and requires:
- a non-null `viewController`,
- `getLatestAlertDialog()` to be null,
- a working camera screen after `Host.startPreview`.

Robolectric resets the latest-dialog record between tests. Assuming `Host.launch` shows no alert of its own, which the original test's first launch suggests since it goes straight to the camera screen, null is the right expectation.

The launched activity in that test stays alive and is probably still the default handler. So I wrap the body in the same save-and-restore `try`/`finally` the crash helper uses. Later tests then get the runner's handler back, just as the original test guarantees for itself.

A few edge cases need care. The fourth start in the main test happens after `recreated` was destroyed, so the default handler at that moment is whatever `recreated` handed back. The new activity installs itself over that and hands it back on destroy. The handler is not left pointing at a dead activity, which is the property the `assertNotSame` already protects.

The helper restores the handler before the flag assertion, exactly as the current `finally` does, so that ordering is unchanged. The `Field` and `Robolectric` imports stay in use by the helper. The `Intent` import stays in use as well.

The header comment describes the flow and ends with the handler being handed back. I extend it to mention the further fresh start without a dialog and the clean start that never shows one, so the description matches the two tests.

What the tests pin down afterwards:
- After a crash the dialog appears on exactly one fresh start.
- Dismissing it with the negative button both clears the flag and lets the next fresh start build a camera screen.
- A launcher that never crashed shows no dialog on a fresh start.

No existing check is dropped or loosened; the names of the test class and the existing test method stay the same.

@@ -4,7 +4,9 @@
  * exception stores a "crashed" preference. After the cached Statistics are cleared to mimic a new
  * process, the next start shows only a dialog whose message begins with the exception's message.
  * Its negative button clears the flag and recreates the activity with a working camera screen.
- * Destroying that activity hands the default handler back.
+ * Destroying that activity hands the default handler back. A further start as a new process
+ * then opens on the camera screen without another dialog, and a start that follows no crash
+ * never shows the dialog at all.
  */
 package net.dorlavia;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
 		assertEquals(View.VISIBLE, activity.viewController.menuView.getMenuButton().getVisibility());
 	}
 
-	@Test
-	public void startsOnCameraScreenAndAfterCrashShowsCrashDialogOnce() throws Exception {
+	/** Launches on the camera screen and feeds the installed handler an exception with the message. */
+	private static void launchAndCrash(String message) throws Exception {
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// The default handler is cleared so that the one invoked next is the handler the launch
 		// installed, and the finally block restores the runner's handler for later tests.
@@ -67,13 +70,14 @@
 		try {
 			assertCameraScreen(Host.launch(null).get());
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-					new RuntimeException("boom"));
+					new RuntimeException(message));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.context()).getBoolean("crashed", false));
+	}
 
-		// Next start, as a new process: the statistics are read again from the preferences.
+	/** Starts the launcher as a new process would and returns its set up controller. */
+	private static ActivityController<? extends BaseCameraActivity> startAsNewProcess() throws Exception {
 		Field stats = Statistics.class.getDeclaredField("stats");
 		stats.setAccessible(true);
 		// Statistics keeps its instance in the static stats field. Setting it to null makes the
@@ -82,6 +86,16 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).setClass(Host.context(), Host.launcherClass());
 		ActivityController<? extends BaseCameraActivity> controller = Robolectric.buildActivity(Host.launcherClass(), main).setup();
 		Host.idle();
+		return controller;
+	}
+
+	@Test
+	public void startsOnCameraScreenAndAfterCrashShowsCrashDialogOnce() throws Exception {
+		launchAndCrash("boom");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.context()).getBoolean("crashed", false));
+
+		// Next start, as a new process: the statistics are read again from the preferences.
+		ActivityController<? extends BaseCameraActivity> controller = startAsNewProcess();
 		BaseCameraActivity crashedStart = controller.get();
 		// A start after a crash builds no viewController and shows only the crash dialog.
 		assertNull(crashedStart.viewController);
@@ -104,5 +118,33 @@
 		controller.pause().stop().destroy();
 		// Once destroyed, the activity is no longer the default uncaught exception handler.
 		assertNotSame(recreated, Thread.getDefaultUncaughtExceptionHandler());
+
+		// A further start, again as a new process, finds the flag cleared: it opens on the camera
+		// screen and creates no dialog, so the latest one is still the dismissed crash dialog.
+		ActivityController<? extends BaseCameraActivity> after = startAsNewProcess();
+		assertTrue(after.get().viewController != null);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		Host.startPreview(after.get());
+		assertCameraScreen(after.get());
+		after.pause().stop().destroy();
+	}
+
+	@Test
+	public void startsWithoutCrashDialogWhenNothingCrashed() throws Exception {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// The launched activity stays alive as a handler, so the runner's handler is restored.
+		try {
+			assertCameraScreen(Host.launch(null).get());
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(Host.context()).getBoolean("crashed", false));
+			ActivityController<? extends BaseCameraActivity> controller = startAsNewProcess();
+			// Without a stored crash the start builds its viewController and shows no dialog.
+			assertTrue(controller.get().viewController != null);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			Host.startPreview(controller.get());
+			assertCameraScreen(controller.get());
+			controller.pause().stop().destroy();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 }
